The settings page opens the feedback and about pages with two hand-copied blocks that build the same Intent to UserActivity. The blocks already disagree on how the activity is started: one goes through the host activity, the other through the fragment. Every click also allocates an Intent that most branches never use. Opening a page of UserActivity should happen in one place, the same way for every caller.

Today onClick creates a fresh Intent before the switch, whichever view was clicked. Only two branches use it. For the feedback entry, owner_setup_tv_suggestion sets the class to UserActivity, puts "UserQualityFragment" under the "PageTo" extra and calls getActivity().startActivity. For the about entry, user_setup_tv_about does the same with "UserSetUpAboutFragment" but calls the fragment's own startActivity. The comments admit both points: the Intent is built on every click, and the two branches launch differently. The cause is copy and paste. Each new page that UserActivity learns to show would add another three lines that could drift again, such as a wrong extra key or a different launch call.

I want one private method in the fragment that takes the page name, builds the Intent and starts UserActivity. Each branch then calls it with its page name and keeps its own tracking call. I considered keeping the shared Intent at the top of onClick and only moving the extra and launch lines. That keeps the useless allocation and leaves the Intent's scope wider than the two branches that need it. A helper that owns its own Intent fixes both problems. Only the "PageTo" key and the UserActivity class are shared, and the page names stay at the call sites, where a reader looks for them. For the launch I use the fragment's startActivity, as the about branch already does. It is the idiomatic call from a fragment and probably hands the launch to the host activity. Callers still get an Intent aimed at UserActivity with the same extra.

Walking two clicks through it: a tap on the feedback row now builds an Intent for UserActivity with PageTo = "UserQualityFragment" and starts it through getActivity(). Afterwards it builds the identical Intent and starts it through the fragment, and the Umeng event "个人中心-设置-意见反馈" still follows. A tap on the clear-cache row today allocates an Intent that is thrown away, then shows the confirm dialog. Afterwards no Intent is created, and the dialog and tracking event are unchanged. The about row produces exactly the same Intent and launch path as before.

For edge cases: the feedback branch used to fail with a NullPointerException from getActivity() while detached. The fragment's startActivity would probably throw an IllegalStateException instead. Neither case is reachable in practice, since clicks arrive only while the view is attached. The switch order, the check-version branch, the logout and upload branches and the @OnClick id list stay untouched. The comment about the per-click Intent becomes false and goes away. The comment contrasting the two launch styles also goes, because the difference no longer exists.

A test should click the feedback and about views and assert the started Intent's component is UserActivity, with PageTo equal to "UserQualityFragment" and "UserSetUpAboutFragment" respectively. It should also check that the other rows start no activity.

@@ -203,8 +203,6 @@
             R.id.user_userinfo_logout, R.id.owner_setup_tv_neterror, R.id.user_setup_tv_push })
     public void onClick(View v)
     {
-        // A new Intent is built on every click, but only the feedback and about branches use it.
-        Intent intent = new Intent();
         switch (v.getId())
         {
         case R.id.user_setup_rlayout_clearcache:
@@ -215,10 +213,7 @@
             uploadNetErrorLog();
             break;
         case R.id.owner_setup_tv_suggestion:
-            intent.setClass(getActivity(), UserActivity.class);
-            // The PageTo extra carries the name of the page that UserActivity is asked to show.
-            intent.putExtra("PageTo", "UserQualityFragment");
-            getActivity().startActivity(intent);
+            openUserPage("UserQualityFragment");
             UmengEventTracker.trackEvent("v101_userCenter_setting", "个人中心-设置-意见反馈");
             break;
         case R.id.user_setup_rlayout_checkversion:
@@ -226,11 +221,7 @@
             UmengEventTracker.trackEvent("v101_userCenter_setting", "个人中心-设置-检查更新");
             break;
         case R.id.user_setup_tv_about:
-            intent.setClass(getActivity(), UserActivity.class);
-            intent.putExtra("PageTo", "UserSetUpAboutFragment");
-            // This branch starts the activity through the fragment, while the feedback branch
-            // calls the activity's startActivity; both open UserActivity.
-            startActivity(intent);
+            openUserPage("UserSetUpAboutFragment");
             UmengEventTracker.trackEvent("v101_userCenter_setting", "个人中心-设置-关于");
             break;
         case R.id.user_userinfo_logout:
@@ -247,6 +238,18 @@
         // Logging out happens only when the user confirms, in UserSetUpLogoutConfirmListener,
         // which receives this fragment.
         DialogUtil.showConfirmDialog(getActivity(), "退出登录", "确定要退出登录吗?", new UserSetUpLogoutConfirmListener(this));
+    }
+
+    /**
+     * Opens UserActivity on the given page. The PageTo extra carries the name of the page that
+     * UserActivity is asked to show; the activity is started through this fragment.
+     */
+    private void openUserPage(String pageTo)
+    {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserActivity.class);
+        intent.putExtra("PageTo", pageTo);
+        startActivity(intent);
     }
 
     /**
